PerfMonitor spends the daily allowance on scenes that never produce a report. Scene 0 or a negative scene throws from the counting code instead of being turned away like scene 11. Scene 5 recorded without arguments is counted and saved, then fails with a null pointer once the memory figures arrive. A report abandoned on a JSON error also keeps its count. Scenes that cannot be reported should be refused with an error report before anything is counted, and an abandoned report should not use up the day's limit. Valid scenes, the limit of 10 and the saved format stay as they are.

The local recordScene does two jobs in sequence. Under the lock it decides whether the scene still fits in the day's allowance and, if so, counts and saves it. Outside the lock it starts a memory collection whose callback builds the report. The count is therefore spent before anyone knows whether a report can exist, and nothing afterwards can correct it. That ordering is the cause of the second and third problems, and the first sits in the same counting step, so I want to treat them as one piece of work.

The first problem is the range check. It computes index as scene minus 1 and only tests index >= 10. Scene 11 gives index 10, which is reported as "Index out of bounds" and dropped. Scene 0 gives index -1, passes the test, and reaches the array. On the same day the comparison sceneCounts[index] < 10 throws ArrayIndexOutOfBoundsException. On a new day it is slightly worse: lastRecordTime is already stamped and the array already replaced when the increment throws, and saveConfig is never reached.

The second problem is scene 5. It is the only scene whose report reads the bundle, through getInt("mvPlayerType") and getInt("mvQualityType"), and it reads it inside the callback. The public recordScene(int) always passes null as the arguments, so recordScene(5) can never succeed. With a count of 3 for scene 5, the present code raises it to 4, saves it, starts a collection, and then hits a NullPointerException in the callback. The saved 4 stays, for a report that is never sent.

The third is the JSONException branch. It logs, calls reportUnexpected and returns, and its own comment admits that the scene has already been counted. Suppose the count goes from 9 to 10 on such a record: the scene is then closed for the rest of the day with at most nine reports behind it. This failure is probably rare, but the limit is meant to bound reports, and a report that was given up is not one.

I split recordScene into three small steps around the collection. A check that does not touch the counters decides whether the scene can be reported at all, a second step takes one of the day's slots, and a third gives the slot back when the callback abandons the report. What remains of recordScene then reads in the order in which things happen, and each rule about the counters sits in one place.

The check runs first and outside the lock, because it looks only at its parameters. It accepts scenes 1 to 10 and keeps the existing error text for anything else, so scene 11 behaves as before and scene 0 now joins it. For scene 5 it also requires a bundle and reports a separate error if there is none. Since it runs before the day comparison, a refused scene can no longer stamp lastRecordTime or replace the counts.

For scene 5 without arguments I could instead send 0 for both parameters. buildSceneBundle already turns out-of-range values into 0, so the report would look well formed. That is exactly why I don't want it: a caller that forgot its arguments would be indistinguishable from one with a genuine 0, and the mistake would stay hidden in the statistics. An error report points at the caller. A bundle that is present but lacks a key still reads as 0, as it does today, because I test only for a null bundle.

Another option is to count only once the report has been sent. That would remove the need to give anything back, but it opens a gap. With a count of 9, three quick calls could all see 9, all start a collection, and all report, ending at 12. Taking the slot up front and returning it on failure keeps the limit strict while several collections are in progress, so I keep the present order of counting before collecting.

Giving a slot back has one trap, which is the change of day. A scene may be counted just before midnight and its report abandoned just after, when another record has already started the new day's counts. Decrementing blindly would then take away a count belonging to the new day, or push a zero to -1. Comparing timestamps would mostly work, but would rest on the clock behaving.

There is a simpler marker at hand. A new day replaces the sceneCounts array instead of zeroing it, so the array itself identifies the day on which a slot was taken. Taking a slot returns the array it was counted in, or null if the limit is reached, and giving it back does something only if that same array is still current. In that case the slot is certainly still included in it, so the count cannot drop below zero. This makes replacing the array a rule that others must respect, so I state it in the field's comment.

With the new flow, scene 5 with null arguments and a count of 3 leaves the count at 3, saves nothing and starts no collection. A valid scene 4 at a count of 9 still goes to 10, is saved, and is collected. At 10 it is still dropped with the same debug message. If the report for that tenth record is abandoned, the count goes back to 9 and is saved, so a later record on the same day can fill the place.

Returning a slot writes the state again, through saveConfig and in the same shape, a time plus ten counts, so saved data from before remains readable. lastRecordTime is left alone on return, because only its day matters and that has not changed. The callback takes the lock for a moment, which is safe even if the collection calls back immediately, since collect is started after the lock is released. The comments on the lock, the counts and saveConfig need to mention this second kind of update.

There is a cost to accept. If report building failed every time for some scene, that scene would never reach its limit and would start a collection on every call. Today the limit stops that after ten. I think it is the right trade, because each such failure already goes through reportUnexpected and so would be noticed, whereas a silently closed scene would not. Exceptions other than JSONException still propagate as they do now, and I don't try to return slots for those.

Tests should pin down that scenes 0, -1 and 11 and scene 5 with null arguments each produce an error report, leave the saved state untouched and start no collection. They should also check that scene 5 with a bundle from buildSceneBundle still sends para1 and para2, that an eleventh record on one day is dropped, and that an abandoned report restores the count. The midnight case deserves its own test: a slot taken on one day and returned after the next day's first record must leave the new counts unchanged. The foreground tracker records scene 10 without arguments, which remains a valid call.

@@ -3,7 +3,9 @@
  * dispatcher chosen by Dispatcher.select either records it in this process or forwards it over
  * one-way IPC to the process that hosts the local dispatcher. The local dispatcher keeps a per-day
  * counter for each of scenes 1 to 10, persisted as JSON in SettingPreferences, and drops a scene
- * once it has been recorded 10 times that day. An accepted scene triggers MemoryMonitor.collect,
+ * once it has been recorded 10 times that day. A scene outside 1 to 10, or scene 5 without
+ * arguments, is refused before it is counted, and a scene whose report is abandoned on a JSON
+ * failure gets its count back. An accepted scene triggers MemoryMonitor.collect,
  * whose callback formats memory and CPU figures for the main and support processes and sends them
  * to StatReporter. CommonStats slots 82 and 83, written by markHalfPlayed and setBackend, feed the
  * scene choice in refreshScene.
@@ -122,13 +124,18 @@
         return Dispatcher.select().getMonitor();
     }
 
+    /**
+     * Records a scene that needs no arguments. Scene 5 needs them, so it is refused here and has
+     * to go through recordSceneWithArgs.
+     */
     public void recordScene(int mscene) {
         recordSceneWithArgs(mscene, null);
     }
 
     /**
-     * args may be null. recordScene only reads it when mscene is 5, and then expects the keys set
-     * by buildSceneBundle.
+     * args is only read when mscene is 5, and then has to carry the keys set by buildSceneBundle;
+     * for every other scene it may be null. A scene outside 1 to 10, or scene 5 with null args, is
+     * reported as an error by the local dispatcher and neither counted nor collected.
      */
     public void recordSceneWithArgs(int mscene, Bundle args) {
         Dispatcher.select().dispatch(mscene, args);
@@ -191,12 +198,14 @@
             static final LocalDispatcher INSTANCE = new LocalDispatcher();
 
             /**
-             * Guards sceneCounts and lastRecordTime across concurrent recordScene calls.
+             * Guards sceneCounts and lastRecordTime across concurrent takeSlot and giveBackSlot
+             * calls.
              */
             private final Object lock = new Object();
             /**
              * Counts for the current day at index scene - 1, always length 10. Persisted together
-             * with lastRecordTime by saveConfig.
+             * with lastRecordTime by saveConfig. A new day must replace the array, never zero it in
+             * place, because giveBackSlot recognises the day of a slot by its array.
              */
             private int[] sceneCounts;
             /**
@@ -265,8 +274,8 @@
             }
 
             /**
-             * Writes the whole state after each accepted record. A JSONException is only logged,
-             * so the stored state can lag behind memory.
+             * Writes the whole state after each slot taken or given back. A JSONException is only
+             * logged, so the stored state can lag behind memory.
              */
             private void saveConfig() {
                 JSONObject json = new JSONObject();
@@ -287,33 +296,72 @@
             }
 
             /**
-             * Applies the daily cap under the lock, then starts memory collection outside it.
-             */
-            private void recordScene(final int scene, final Bundle bundle) {
+             * Tells whether a report can be built for this scene at all. Runs before any counting,
+             * so a refused scene changes neither the counts nor the day they belong to.
+             */
+            private boolean isReportable(int scene, Bundle bundle) {
+                if (scene < 1 || scene > 10) {
+                    AppUtils.reportError("Index out of bounds");
+                    return false;
+                }
+                if (scene == 5 && bundle == null) {
+                    AppUtils.reportError("Scene 5 without arguments");
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Counts the scene for the current day and saves the counters. Returns the array the
+             * scene was counted in, to be passed to giveBackSlot if no report comes of it, or null
+             * if the scene has already been recorded 10 times today.
+             */
+            private int[] takeSlot(int scene) {
                 synchronized (lock) {
                     int index = scene - 1;
-                    // Scenes above 10 are reported as errors and dropped before any counting or
-                    // collection.
-                    if (index >= 10) {
-                        AppUtils.reportError("Index out of bounds");
-                        return;
-                    }
-                    // First record on a new day clears every count, then counts this scene as 1.
-                    if (!DateUtils2.isSameDay(System.currentTimeMillis(), lastRecordTime)) {
-                        lastRecordTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    // First record on a new day starts from zero counts, then counts this scene
+                    // as 1.
+                    if (!DateUtils2.isSameDay(now, lastRecordTime)) {
                         sceneCounts = new int[10];
-                        sceneCounts[index]++;
-                        saveConfig();
-                    } else if (sceneCounts[index] < 10) {
-                        lastRecordTime = System.currentTimeMillis();
-                        sceneCounts[index]++;
-                        saveConfig();
-                    } else {
+                    } else if (sceneCounts[index] >= 10) {
                         if (DebugLog.isDebug) {
                             DebugLog.debug("zlx_opt", "current scene record more than 10 counts");
                         }
+                        return null;
+                    }
+                    lastRecordTime = now;
+                    sceneCounts[index]++;
+                    saveConfig();
+                    return sceneCounts;
+                }
+            }
+
+            /**
+             * Undoes takeSlot for a scene whose report was abandoned. Does nothing once a new day
+             * has replaced the counts, since the slot is not part of the new ones.
+             */
+            private void giveBackSlot(int scene, int[] slotCounts) {
+                synchronized (lock) {
+                    if (slotCounts != sceneCounts) {
                         return;
                     }
+                    sceneCounts[scene - 1]--;
+                    saveConfig();
+                }
+            }
+
+            /**
+             * Refuses scenes that can never be reported, applies the daily cap, then starts memory
+             * collection outside the lock.
+             */
+            private void recordScene(final int scene, final Bundle bundle) {
+                if (!isReportable(scene, bundle)) {
+                    return;
+                }
+                final int[] slotCounts = takeSlot(scene);
+                if (slotCounts == null) {
+                    return;
                 }
                 // The callback builds the report from the collected ProcessInfo, using the
                 // captured scene and bundle.
@@ -348,8 +396,9 @@
                         } catch (JSONException e) {
                             DebugLog.printException(e);
                             AppUtils.reportUnexpected();
-                            // A JSON failure cancels the report, although the scene was already
-                            // counted for the day.
+                            // A JSON failure cancels the report, so the scene must not use up the
+                            // day's limit.
+                            giveBackSlot(scene, slotCounts);
                             return;
                         }
                         params.put("mscene", String.valueOf(scene));
@@ -358,7 +407,7 @@
                         params.put("leavememory", memoryFormatter.format(info.availableMemory));
                         params.put("type", "45005");
                         // Only scene 5 carries extra parameters, read from a bundle shaped by
-                        // buildSceneBundle.
+                        // buildSceneBundle. isReportable has refused scene 5 without a bundle.
                         if (scene == 5) {
                             int mvPlayerType = bundle.getInt("mvPlayerType");
                             int mvQualityType = bundle.getInt("mvQualityType");
